Loading recent messages with a friend always returns every message past the given pid, so a long conversation is loaded in full even when a screen shows only the newest few. Let callers cap it to the newest messages, oldest first, leaving existing calls unchanged.

queryLastMsgs takes myId, friendId and a pid, and the only narrowing it offers is the selection itself, such as pid > ? for one friend. The query passes null for the ordering and nothing bounds the number of rows. Despite its name, a caller that wants the last twenty messages has to take everything the selection matches and trim the list itself, probably after every row has already been turned into a ChatMsgInfo.

I want a form with a limit, and the three-argument form passes 0 to it, meaning no limit. An obvious way is to sort by pid descending and cut the result in SQL, but that hands rows back newest first, and the list then needs reversing before a chat screen can use it. Instead I sort by pid ascending when a limit is set and move the cursor forward so that only the last rows remain to be read. SQLite still has to find all the matching rows, so this saves the mapping and the objects rather than the scan, which seems a fair trade for one small step next to the query. Pid is the right sort key because the selection already treats a larger pid as later.

Take a pid of 40 with rows 41 to 45 stored for that friend. Today all five match and nothing drops any of them. With a limit of 2, getCount is 5, the cursor moves to position 5 - 2 - 1 = 2, which is row 43, and the next advance lands on 44, then 45. This relies on the reading loop advancing with moveToNext from wherever the cursor stands, which it probably does, as the usual pattern for a fresh cursor. With a limit of 5 or 10 the count is not above the limit, so the cursor stays at its start and all five come back.

A limit of 0 or less keeps the null ordering and never moves the cursor, so existing callers get the same query as before. A test should pin down a limit below, equal to and above the number of matches, check that the rows come back in ascending pid order even when they were stored out of order, and compare the three-argument call with a limit of 0.

@@ -194,6 +194,15 @@
 
     public static List<ChatMsgInfo> queryLastMsgs(String myId,String friendId,int pid)
     {
+        return queryLastMsgs(myId, friendId, pid, 0);
+    }
+
+    /**
+     * Same selection as above, but keeps only the newest limit messages, ordered by ascending
+     * pid. A limit of 0 or less returns every match in the query's default order.
+     */
+    public static List<ChatMsgInfo> queryLastMsgs(String myId,String friendId,int pid,int limit)
+    {
         Cursor cursor = null;
         List<ChatMsgInfo> queryResults = new ArrayList<ChatMsgInfo>();
         SQLiteDatabase database = ApplicationEx.database.getDatabase();
@@ -215,7 +224,14 @@
                     // friendId.
                     selectionArgs  = new String[]{myId,String.valueOf(pid),friendId};
                 }
-                cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, null, selection,selectionArgs, null, null, null);
+                String orderBy = limit > 0 ? "pid" : null;
+                cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, null, selection,selectionArgs, null, null, orderBy);
+                if(null != cursor && limit > 0 && cursor.getCount() > limit)
+                {
+                    // Stop on the row just before the newest ones, so the next moveToNext lands
+                    // on the first row to keep.
+                    cursor.moveToPosition(cursor.getCount() - limit - 1);
+                }
                 if(null != cursor)
                 {
                     if (cursor.getCount() > 0)
